Copying files and folders can damage data. copyDirectory only works when newPath ends in a separator; without one, files land beside the target folder under glued names. A target inside the source folder is copied into itself over and over. Copying a file onto itself empties it yet reports success. A failed copy leaves a truncated file behind, and in copyDirectory it stops the remaining files.

Make both copies safe in these cases: a self-copy must change nothing and return false, and incomplete targets must disappear. An exception from the callback should end the whole copy, as documented.

The copy loop exists twice, once in copyFile and once in copyDirectory, and both versions share the same weaknesses. Each opens a FileInputStream and a FileOutputStream, moves 1024 bytes at a time, and closes the streams only on the path where nothing goes wrong. If a read or write throws, both streams stay open and the target keeps whatever was written so far. I want a single routine that does the byte copy correctly, with both functions relying on it.

The separator problem comes from plain string concatenation. For a file, copyDirectory computes newPath + tempFile.name, and for a subfolder it computes newPath + file + File.separator. Deeper calls are therefore always fine, because their newPath ends in a separator, and only the path that the caller passes can go wrong. The existing comment there even states that newPath must end with a separator, but the KDoc a caller reads does not mention it.

Take oldPath "/data/book" holding a.jpg and a subfolder ch1, with newPath "/data/out". Today a.jpg goes to "/data/outa.jpg" and the subfolder goes to "/data/outch1/", while "/data/out" itself stays empty. If the target is built with newDir.resolve on the path relative to oldFile, the results are "/data/out/a.jpg" and "/data/out/ch1". With newPath "/data/out/", the file goes to "/data/out/a.jpg" both before and after, so callers that already pass the separator get the same layout.

The second problem is a target inside the source. With oldPath "/data/book" and newPath "/data/book/copy/", the target folder is created first, so the listing of the source contains copy. The recursion then copies "/data/book/copy" to "/data/book/copy/copy/", which is again created before its parent is listed, and so on. Nothing in the loop recognises this, so it only ends when the file system or the stack gives out.

I could refuse such a call outright, but backing up a folder into a subfolder of itself is a reasonable request with an obvious meaning: copy everything except the target. Comparing each folder with the target's canonical file before entering it gives exactly that. Canonical files matter here because the two paths may be spelled differently, for example with a ".." segment or through a link. If oldPath and newPath are the same folder, the very first comparison matches and nothing is copied.

That check has to know the top-level target at every depth, whereas the current recursion only passes down the target of the current level. I could thread the root through a private recursive helper, but walkTopDown from the standard library already does the traversal, and its onEnter hook is the natural place for the check. It lists folders as it reaches them and goes depth first, so files are visited in the same kind of order as now. The subfolder branch then only has to create the matching folder.

File.copyRecursively is the other obvious candidate. It would replace even more code, but it has no per-file success callback, and copyDirectory promises one call per copied file. It also has no hook for leaving the target folder out. Walking the tree and calling copyFile keeps the callback contract visible in this file.

One trap with walkTopDown is that it also yields a start path that is a plain file or does not exist. Today oldFile.list() returns null in those cases and nothing is copied. I keep that by guarding the walk with oldFile.isDirectory; otherwise a plain file passed as oldPath would be resolved to newPath itself. For a folder that cannot be listed, the walk simply yields no children, which matches the present null check.

copyFile has its own version of the overlap problem. With the same path on both sides, FileOutputStream truncates the file while the input stream is already open on it, so the first read returns -1 and the function goes on to return true. A 2500-byte file ends up with 0 bytes and a success result. With a canonical comparison in front of the write, the file keeps its 2500 bytes, an error is logged and the result is false. I choose false because the KDoc says true means the source has been written, and here nothing is.

The shared routine needs care about when it deletes. If FileOutputStream cannot be opened, for example because the target is a directory or is write-protected, then nothing of ours is in it, and deleting it would destroy something we never touched. So the output is opened outside the try, and only a failure after that point removes the target. The inner use closes the stream before the delete runs. An exception from closing the output also counts as a failure, since the data may not be complete.

One limit remains. If the target already existed, opening it truncates it, so its old content is lost when the copy fails, just as it is today. The difference is that a missing file is easier to recognise than a half-written one. Writing to a temporary name and renaming would preserve the old content, but it needs extra space and a free name, so I leave that out.

Once copyDirectory calls copyFile for each file, a failing file becomes a false result instead of an exception. In a folder with a.jpg, b.jpg and c.jpg where b.jpg fails halfway, the loop currently stops at b.jpg and leaves its partial copy behind. Under the new behaviour b.jpg's partial target is deleted, c.jpg is still copied, and the callback runs twice. A caller that counts callbacks against an expected total therefore sees a shortfall of exactly the failed files.

An exception thrown by the callback behaves slightly differently. Today each subfolder is its own copyDirectory call, so an exception there ends only that level. With one walk, it ends the entire copy, which is what the KDoc has been saying. I think that is the better meaning for a callback that throws, but the KDoc should now separate it clearly from a file that merely fails to copy.

Tests should cover newPath with and without the trailing separator and expect identical trees. They should also copy a folder into its own subfolder, checking that the subfolder does not appear inside itself, and copy a folder onto itself, checking that every file keeps its bytes. For copyFile, a self-copy should return false with the content unchanged, and a target that is an existing empty directory should return false with the directory still there. A throwing callback with files at two depths would pin down that the copy stops. All of this should run on temporary folders, provided the log extensions work in a local test.

@@ -6,6 +6,7 @@
  * DATA path inside the folder made by createAlbumDirectory. Both branches end in
  * saveBitmapToAlbum, which inserts a row and compresses the bitmap into that row's output stream.
  * The counting and sizing helpers recurse into subfolders and log failures instead of throwing.
+ * Both copy functions write each file through writeCopy, which never leaves a partial target.
  */
 package com.soltetia.cartoon.common.utils
 
@@ -33,7 +34,8 @@
 const val albumFolder = "漫画人"
 /**
  * Returns true only after the whole source has been written. A null path, a missing, non-file or
- * unreadable source, or any exception gives false, and exceptions are printed, not thrown.
+ * unreadable source, a newPath that is the source itself, or any exception gives false, and
+ * exceptions are printed, not thrown.
  */
 fun copyFile(oldPath: String?, newPath: String?): Boolean {
     if (oldPath != null && newPath != null) {
@@ -48,20 +50,12 @@
             } else if (!oldFile.canRead()) {
                 "copyFile:  oldFile cannot read.".logError()
                 return false
+            } else if (oldFile.canonicalFile == File(newPath).canonicalFile) {
+                // Opening the target truncates it, which would empty the source before it is read.
+                "copyFile:  newPath is oldFile itself.".logError()
+                return false
             } else {
-                val fileInputStream = FileInputStream(oldFile)
-                val fileOutputStream = FileOutputStream(newPath)
-                val buffer = ByteArray(1024)
-                var byteRead: Int
-                // read returns the number of bytes filled, up to 1024, or -1 at end of stream, and
-                // only that many are written; a 2500-byte file goes out as 1024, 1024 and 452
-                // bytes.
-                while ((fileInputStream.read(buffer).also { byteRead = it }) != -1) {
-                    fileOutputStream.write(buffer, 0, byteRead)
-                }
-                fileInputStream.close()
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                writeCopy(oldFile, File(newPath))
                 return true
             }
         } catch (e: Exception) {
@@ -72,9 +66,31 @@
 }
 
 /**
- * Creates newPath, then copies every readable file at any depth beneath oldPath. callback runs
- * once per copied file, not per folder. Null paths make it a no-op, and an exception is printed
- * and ends the copy.
+ * Copies all bytes of source into target and closes both streams, even when reading or writing
+ * fails. A target left incomplete by a failure is deleted before the exception is passed on.
+ */
+private fun writeCopy(source: File, target: File) {
+    FileInputStream(source).use { input ->
+        // Opened outside the try, so a target that cannot be opened is never deleted.
+        val output = FileOutputStream(target)
+        try {
+            output.use { input.copyTo(it) }
+        } catch (e: Exception) {
+            // output is closed by now, and target holds only part of source.
+            if (!target.delete()) {
+                "writeCopy:  cannot delete incomplete file: ${target.path}".logWarn()
+            }
+            throw e
+        }
+    }
+}
+
+/**
+ * Creates newPath, then copies every readable file at any depth beneath oldPath. newPath may end
+ * in a separator or not. If it lies inside oldPath, it is left out of the copy, and if both are
+ * the same folder, nothing is copied. callback runs once per copied file, not per folder; a file
+ * that fails to copy is skipped without it. Null paths make it a no-op, and any other exception,
+ * such as one from callback, is printed and ends the copy.
  */
 fun copyDirectory(
     oldPath: String?,
@@ -93,36 +109,34 @@
             val oldFile = File(oldPath)
             val content = Arrays.toString(oldFile.list())
             "oldFile.list() : $content".logInfo()
-            val files = oldFile.list()
-            if (files != null) {
-                for (file in files) {
-                    val tempPath =
-                        if (oldPath.endsWith(File.separator)) oldPath + file else oldPath + File.separator + file
-                    val tempFile = File(tempPath)
+            // walkTopDown would also yield a plain or missing file, so only a folder is walked.
+            if (oldFile.isDirectory) {
+                val targetRoot = newDir.canonicalFile
+                oldFile.walkTopDown().onEnter { folder ->
+                    // Entering the target folder would copy the copy into itself without end.
+                    val isTarget = folder.canonicalFile == targetRoot
+                    if (isTarget) {
+                        "skip target folder: ${folder.path}".logWarn()
+                    }
+                    !isTarget
+                }.forEach { tempFile ->
+                    // resolve inserts the separator when newPath does not end with one.
+                    val target = newDir.resolve(tempFile.relativeTo(oldFile))
                     "tempFile name: ${tempFile.name}, isDirectory: ${tempFile.isDirectory}, exists: ${tempFile.exists()}, isFile: ${tempFile.isFile}, canRead: ${tempFile.canRead()}".logInfo()
                     if (tempFile.isDirectory) {
                         "copy folder start , folder name: ${tempFile.name}".logInfo()
-                        // The child target is newPath + file + separator, so every deeper call
-                        // gets a target ending in a separator.
-                        copyDirectory(tempFile.absolutePath, newPath + file + File.separator, callback)
+                        if (!target.isDirectory && !target.mkdirs()) {
+                            ("cannot create directory : " + target.name).logWarn()
+                        }
                     } else if (tempFile.exists() && tempFile.isFile && tempFile.canRead()) {
-                        // No separator is inserted here, so newPath must end with one for the file
-                        // to land inside that folder.
-                        val targetPath = newPath + tempFile.name
+                        val targetPath = target.path
                         "copy file start , file name: ${tempFile.name} , targetPath: $targetPath".logInfo()
-                        val fileInputStream = FileInputStream(tempFile)
-                        val fileOutputStream = FileOutputStream(targetPath)
-                        val buffer = ByteArray(1024)
-                        var byteRead: Int
-                        while ((fileInputStream.read(buffer).also { byteRead = it }) != -1) {
-                            fileOutputStream.write(buffer, 0, byteRead)
+                        // Runs after each file is closed, for example three times for a tree
+                        // holding three readable files at any depth. A failed file gives false
+                        // here, and the walk goes on with the next one.
+                        if (copyFile(tempFile.path, targetPath)) {
+                            callback()
                         }
-                        fileInputStream.close()
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        // Runs after each file is closed, for example three times for a tree
-                        // holding three readable files at any depth.
-                        callback()
                     }
                 }
             }
